When a photo lacks the variant that the selected photo source prefers, the pager shows the other variant, or an empty page if there is none, and logs nothing. Make both cases diagnosable from the device log, by photo position, without repeating messages while the user zooms or swipes.

PhotoScreenPager reads state.photoSource into selectedSource and goes on to build the pager, with no diagnostic output in between. A photo has two variants, highResPhoto and mlsPhoto, and either can be null. When the preferred one is null, getSelectedMediaState probably returns the other one, and null when both are missing; its fallback order still has to be checked. On screen, a fallback looks like a toggle that did nothing, and a null looks like a blank page. Neither case leaves a trace that separates missing data from a rendering fault.

The obvious spot for a log call is the selection itself, but the existing comment says the photo list is mapped again on every recomposition. Logging there would repeat the same message whenever the zoom state or current index changes. I therefore use a LaunchedEffect keyed on state.photos and selectedSource, which runs on first composition and again each time either key changes while the pager stays in composition. It first keeps the indices whose preferred variant is null, then partitions them by whether getSelectedMediaState returns null. Asking that same function keeps the log in agreement with what the page receives.

Take the Mls source and three photos: index 0 has both variants, index 1 has only highResPhoto, and index 2 has neither. Today these lines log nothing. With the effect, a warning reads "No photo variant at indices [2] of 3 photos" and a debug message reads "mlsPhoto is null at indices [1], showing the other variant". If every photo has its preferred variant, or the list is empty, both index lists are empty and nothing is logged.

I log indices and the property name, not the source object, because a third-party source may carry a personal name. The indices are zero-based, matching state.photos. Leaving the screen and returning logs again, which is acceptable because it is a new composition. A test should pin down the three-photo example for Mls and for a high-res source, and check that changing only zoomState adds no message. The effect only reads state, so it does not alter what the pager is given.

@@ -8,9 +8,11 @@
  */
 package com.galvedex.android.zmv.photos.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,25 @@
     // The source is read once so that every page's MediaState and content description use the same
     // toggle value.
     val selectedSource = state.photoSource
+    // Logs the pages whose preferred variant is null. The effect is keyed on the photos and the
+    // source, so a recomposition for zoom or paging does not repeat the messages.
+    LaunchedEffect(state.photos, selectedSource) {
+        val tag = "PhotoScreenPager"
+        val prefersMls = selectedSource == HighResTogglePhotoSource.Mls
+        val (emptyPages, fallbackPages) = state.photos.indices
+            .filter { index ->
+                val photo = state.photos[index]
+                (if (prefersMls) photo.mlsPhoto else photo.highResPhoto) == null
+            }
+            .partition { index -> getSelectedMediaState(state, selectedSource, index) == null }
+        if (emptyPages.isNotEmpty()) {
+            Log.w(tag, "No photo variant at indices $emptyPages of ${state.photos.size} photos")
+        }
+        if (fallbackPages.isNotEmpty()) {
+            val preferred = if (prefersMls) "mlsPhoto" else "highResPhoto"
+            Log.d(tag, "$preferred is null at indices $fallbackPages, showing the other variant")
+        }
+    }
     // PhotoPagerState is rebuilt on each recomposition, so the photo list is mapped again from
     // state whenever this function recomposes.
     PhotoPager(
